The paging test for a merchant's goods only counts rows. After the drag up it checks for 10, and after the failed refresh it checks for 10 again. A second page that repeats the first five goods, or a failed refresh that swaps the rows for other ones, would still pass. The test should show that paging brings ten different goods and that a failed refresh leaves exactly those rows in place.

Here is what merchantGoodsComeByPagesAndStayBuyableAfterAFailedRefresh does today. It adds eight copies of the first commodity, with ids more0 to more7, and opens the first merchant. It waits for 5 goods, then calls pull(detail, -300) and asserts that goods.getCount() is 10. Next it renames the first store's _id to "gone", pulls down, and expects the server error toast and still 10 rows. Counts are the only check on the list's contents. Suppose the load-more appends page one again. The count is 5 + 5 = 10 and the test passes, even though the merchant has 11 different goods. Suppose the failed refresh clears the adapter and refills it with something else of the same size. The count is 10 again and nothing notices.

The goods names cannot tell the rows apart. Every copy is a deep copy of the first commodity, so most rows read "普通洗车", and rowText on goods_name proves nothing. The file already shows a reliable way to read a row's identity. Clicking a goods row with performItemClick starts GoodsDetailActivity with that goods' id in the "_id" extra, and the test of merchant detail already relies on this for row 1 and "cm02". So I will add a private helper next to assertPay. It clicks every row in turn, takes each started intent with shadowOf(detail).getNextStartedActivity(), checks that the intent names GoodsDetailActivity, and collects the "_id" extras in row order.

The helper serves two checks in the paging test. Right after the drag up, the ten collected ids must form a set of size 10. After the failed refresh, the ids collected again must equal the first list, in the same order. Take a second page that repeats page one as an example. Today the test passes with count 10. With the new lines the set holds only 5 distinct ids and the test fails. Now take a correct second page, for example the merchant's first five goods followed by five more copies. That gives ten distinct ids, and the same ten come back after the failed refresh, so the test passes.

One edge case matters for the buy step that follows. Robolectric's getNextStartedActivity pops the started intents. Because the helper takes one intent per click, nothing is left in the queue. The later nextStarted(detail) after the buy button therefore still sees the pay intent and not a leftover goods detail intent. The helper never goes past goods.getCount(), so it clicks only positions the list really has. Clicking a goods row only starts an activity and does not finish the merchant screen, so the later buy still works.

The helper needs ArrayList, HashSet and List from java.util, so those imports come with it. No existing assertion is dropped or loosened. Both count checks, the toast check and assertPay stay as they are. The refresh comment gets a short note that the rows themselves stay the same.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MerchantTest extends AppTest {
 
@@ -108,12 +112,18 @@
         assertEquals("(11)", text(detail, R.id.tv_shop_service_count));
         pull(detail, -300);
         assertEquals(10, goods.getCount());
+        // The second page must bring goods not already on the first, so the ten rows carry ten
+        // distinct ids.
+        List<String> ids = goodsIds(detail, goods);
+        assertEquals(10, new HashSet<>(ids).size());
         ((JsonArray) field(store, "stores")).get(0).getAsJsonObject().addProperty("_id", "gone");
         // The first store's _id was renamed above, so this refresh fails with the server error
-        // toast; the list keeps its 10 rows, and buying from it still carries the full pay data.
+        // toast; the list keeps its 10 rows, the very same ones in the same order, and buying
+        // from it still carries the full pay data.
         pull(detail, 300);
         assertEquals("服务器链接失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(10, goods.getCount());
+        assertEquals(ids, goodsIds(detail, goods));
         row(goods, 0).findViewById(R.id.btn_buy).performClick();
         assertPay(nextStarted(detail), "普通洗车");
     }
@@ -172,4 +182,19 @@
         assertEquals("停停洗车(中央大街店)", pay.getStringExtra("shopName"));
         assertEquals(goodsName, pay.getStringExtra("goodsName"));
     }
+
+    /**
+     * Clicks every row of the goods list and returns, in row order, the _id extra of each goods
+     * detail intent started; every started intent is taken, so none is left for later checks.
+     */
+    private static List<String> goodsIds(MerchantDetailActivity detail, ListView goods) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            goods.performItemClick(null, i, i);
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getStringExtra("_id"));
+        }
+        return ids;
+    }
 }
